The language filter test only counts how many rows survive each query. A filter that keeps the wrong language, or brings the list back in the wrong order, would still pass. The test should state which languages remain after each query.

The filter test builds a list holding a Haitian Creole item and a Spanish item, hands it to LanguageAdapter, and runs filter with "CRE ole", "s", "e", "x" and "  ". After each call it checks only items.size(). The comments beside it are specific: "creole" matches only Haitian Creole, and "s" matches only Spanish. The size checks cannot tell those apart. If "s" wrongly matched Haitian Creole and not Spanish, assertEquals(1, items.size()) would still pass. Counting is a roundabout way to check membership, and here it hides exactly the behaviour the comments describe.

The clearer idiom is to keep a reference to each item and compare the whole list against the expected contents with assertEquals. The items are created as named locals, creole and spanish, and the list is built from them. After "CRE ole" the list must equal [creole]. After "s" it must equal [spanish]. After "e" and after "  " it must equal [creole, spanish]. After "x" the list must be empty, which assertTrue(items.isEmpty()) states directly without a new import. I compare against the very same instances rather than rebuilding equal items. That way the test does not need LanguageItem to define an equals that matches separately built items, though list equality still calls each element's own equals.

One edge case is order. The two-item expectations assume the adapter keeps the original order of the full list when several rows match and when the blank query restores everything. That is probably so: the language-picking test relies on Spanish sitting at index 1 of the full list. Still, it is the one new claim these assertions make, and it is worth pinning. The existing comment about filter changing the passed-in list stays true, because the assertions still read items itself.

Take the query "s" as an example. Today it yields a list of size 1, and the assertion passes whichever item that is. With the new check, the list must be exactly [spanish], so a list holding [creole] fails. Take "x": today the check is size 0, and afterwards it is isEmpty(), so both accept only an empty list. Every existing check stays at least as strict.

@@ -142,22 +142,24 @@
 
     @Test
     public void filterDropsSpacesIgnoresCaseAndMatchesNameOrCode() {
-        List<LanguageItem> items = new ArrayList<>(Arrays.asList(new LanguageItem("Haitian Creole", "ht"), new LanguageItem("Spanish", "es")));
+        LanguageItem creole = new LanguageItem("Haitian Creole", "ht");
+        LanguageItem spanish = new LanguageItem("Spanish", "es");
+        List<LanguageItem> items = new ArrayList<>(Arrays.asList(creole, spanish));
         // The asserts show that filter changes the list that was passed in.
         LanguageAdapter adapter = new LanguageAdapter(translator, items);
         // Spaces are dropped and case is ignored, so "creole" matches only Haitian Creole. "s"
         // matches the name Spanish, and nothing in Haitian Creole or "ht". "e" matches Creole and
         // the code "es". "x" matches neither. "  " becomes empty and brings both back.
         adapter.filter("CRE ole");
-        assertEquals(1, items.size());
+        assertEquals(Arrays.asList(creole), items);
         adapter.filter("s");
-        assertEquals(1, items.size());
+        assertEquals(Arrays.asList(spanish), items);
         adapter.filter("e");
-        assertEquals(2, items.size());
+        assertEquals(Arrays.asList(creole, spanish), items);
         adapter.filter("x");
-        assertEquals(0, items.size());
+        assertTrue(items.isEmpty());
         adapter.filter("  ");
-        assertEquals(2, items.size());
+        assertEquals(Arrays.asList(creole, spanish), items);
     }
 
     @Test
